On the custom plan details screen, delete and apply can be sent with a plan name that is missing or out of date. Confirming a delete before the details have loaded sends an empty name. After the editor reports a change, both actions keep sending the name from before the edit until the reload arrives.

Neither action should reach the server unless the screen holds the plan's current name. Until then, tapping delete should not open the confirmation. A tap on delete, or on apply when a day was passed in, should ask for the details again, so a failed load can be recovered from.

Delete and apply both identify the plan by `customPlanName`, not by `customPlanId`. That field is filled only in `onDetailsLoaded`, so it is correct only while the last details emission still describes the plan. There are two windows in which it does not, and the present code handles one of them in one of the two actions.

The first window is before any details have arrived. `onApplyClick` returns when `customPlanName` is empty, but `onDeleteClick` has no such check, and its own comment admits that the name may still be empty. The user sees the confirmation, presses the confirm button, and `deleteCustomExercisePlan` goes out with "". At best that request fails after the user has already agreed to a deletion.

The second window opens when the editor returns result code 1. The callback calls `getCustomExercisePlanDetails(customPlanId)` and leaves the old name in place. Suppose the plan was "Morning legs" and the edit renamed it to "Evening legs"; the editor probably allows that, since the loaded details carry the name. Until the reload lands, tapping apply with day "2024-05-06" passes the check, because "Morning legs" is not empty, and sends the old name. Delete does the same. If the reload fails, the old name stays for as long as the screen is open.

The cause of the second window is that an emptiness check cannot recognise a stale name. The smallest cure is to make the field honest: when result code 1 arrives, I set `customPlanName` to "" before requesting the reload. Empty then means "no current name" in both windows, and one check covers both. In the example, the same tap on apply now finds "", sends no update, and requests the details. Once they arrive with "Evening legs", the next tap sends that name.

Clearing the name has a cost: if the reload fails, a plain early return would leave both buttons dead until the screen is reopened. So both handlers go through `currentPlanNameOrReload`, which returns the name when there is one, and otherwise requests the details again and returns null. Disabling the buttons would also block the bad requests, but it would offer no retry and would need some signal that a load had failed. A tap during a load that is still running causes a second request for the same id, which I accept because it only reads data.

For delete, the check belongs before the dialog is built, not inside `onConfirmClick`. Asking the user to confirm a deletion and then dropping it would be worse than not asking. I also take the name into `planName` when the dialog opens, so the confirm button deletes the plan the user was asked about, whatever happens to the field meanwhile. The trade-off is that a user who opened the dialog early and confirmed after the details arrived would succeed today, and now has to tap delete again.

Some edges remain. With an empty `day`, apply still returns first and requests nothing, because loading details cannot supply a day. Details that arrive without a name leave the field empty, so such a plan can no longer be deleted from here; today that delete sends "", which cannot identify a plan anyway. A slow response to a request made before the edit could, in principle, still arrive after the name is cleared and restore the old one. That would need request ordering in the view model, so I leave it alone.

Tests with a fake view model should pin these down. Delete before any details shows no dialog, sends no delete and makes one extra details request. Result code 1 followed by apply sends no update until new details are emitted, and then sends the new name. Apply with an empty `day` makes no request at all. Delete with a loaded name still opens the dialog and, on confirm, sends exactly that name.

@@ -38,7 +38,10 @@
     private var customPlanId = ""
     private var day = ""
     /**
-     * Filled only in onDetailsLoaded, so it stays empty until the first details emission.
+     * The name by which delete and apply identify the plan. Filled only in onDetailsLoaded, so it
+     * stays empty until the first details emission. It is emptied again when the editor reports a
+     * change, until the next details emission. Read it through currentPlanNameOrReload before
+     * sending it.
      */
     private var customPlanName = ""
     /**
@@ -51,6 +54,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == 1) {
+            // The edit may have renamed the plan, so the name kept so far must not be sent by
+            // delete or apply while the reload is running or after it has failed.
+            customPlanName = ""
             // Reloads with the same id, and onDetailsLoaded then rebuilds all three lists with the
             // edited content.
             viewModel.getCustomExercisePlanDetails(customPlanId)
@@ -132,6 +138,9 @@
     }
 
     private fun onDeleteClick(view: View) {
+        // Checked before the dialog is built, so the user is never asked to confirm a delete that
+        // cannot be sent.
+        val planName = currentPlanNameOrReload() ?: return
         //删除课程计划
         CommonCenterDialog.Builder(this).run {
             // Only the confirm button triggers the delete, and onDeleteSuccess closes the screen
@@ -141,8 +150,9 @@
             setCancelText(getString(R.string.text_cancel))
             setConfirmText(getString(R.string.text_del))
             onConfirmClick {
-                // customPlanName is still empty here if the details have not loaded yet.
-                viewModel.deleteCustomExercisePlan(this@CustomExercisePlanDetailsActivity, customPlanName)
+                // Sends the name held when the dialog was opened, even if customPlanName has
+                // changed since.
+                viewModel.deleteCustomExercisePlan(this@CustomExercisePlanDetailsActivity, planName)
             }
             show()
         }
@@ -159,10 +169,24 @@
         )
     }
 
+    /**
+     * Returns the plan name from the current details. When there is none, because the details have
+     * not arrived, are being reloaded after an edit or failed to load, it requests them again and
+     * returns null, so the caller must not go on and the user can retry.
+     */
+    private fun currentPlanNameOrReload(): String? {
+        if (customPlanName.isEmpty()) {
+            viewModel.getCustomExercisePlanDetails(customPlanId)
+            return null
+        }
+        return customPlanName
+    }
+
     private fun onApplyClick(view: View) {
-        // Does nothing when no day was passed in or the details have not supplied a plan name yet.
-        if (day.isEmpty() || customPlanName.isEmpty()) return
-        viewModel.updateCustomExercisePlanToDay(this, day, customPlanName)
+        // Does nothing when no day was passed in, since loading the details cannot supply one.
+        if (day.isEmpty()) return
+        val planName = currentPlanNameOrReload() ?: return
+        viewModel.updateCustomExercisePlanToDay(this, day, planName)
     }
 
     private fun onUserInfoLoaded(info: UserInfoModel.UserInfo) {
